When the song list is searched, the rows narrow down to titles containing the query, but nothing in a row shows where the query matched. With short queries, or titles that repeat a word, the user has to scan each title to see why it was kept. Matching rows should show the matched part of the title emphasised (bold by default, optionally in a colour the screen chooses), with every occurrence marked. Screens should be able to turn this off. Clearing the query should bring back plain titles, and which rows match must not change.

SongFilter lowercases the query and keeps every non-null entry of allSongs whose lowercased title contains it. publishResults then swaps songs for the result and calls notifyDataSetChanged. onBindViewHolder sets nameText to the raw title, so a filtered row looks exactly like an unfiltered one. The adapter also never remembers the query: it exists only as the constraint argument inside the filter calls. Nothing at bind time could mark a match even if it wanted to, and that is the gap to close.

The first step is to keep the query on the adapter. publishResults receives the constraint that was passed to filter, not the lowercased copy that performFiltering reassigns locally, so I lowercase it there the same way, with toLowerCase() and no locale. That keeps the highlight in step with the matching rule. A null constraint becomes the empty string. publishResults already triggers a full rebind, so every visible row picks up the new query with no extra notification.

The second step is a private helper that turns a title into a CharSequence. It returns the title unchanged when the title is null, when highlighting is switched off, or when the stored query is empty. Otherwise it lowercases the title and walks indexOf from the start. It places a StyleSpan(Typeface.BOLD) over each hit, and also a ForegroundColorSpan when a colour has been set. It then resumes the search at the end of that hit. Starting again at the end, not at start + 1, means overlapping hits such as "aa" in "aaa" give one span rather than two that stack. TextView.setText takes a CharSequence, so the bind line just passes the helper's result instead of the title.

There is one real trap. Offsets found in the lowercased title are applied to the original string, and that is only valid when lowercasing keeps the length. For some characters it does not: a dotted capital I becomes two chars under the default locale. So when the two lengths differ I skip highlighting and return the title as it is. A row without emphasis is better than a span on the wrong characters, or an IndexOutOfBoundsException from setSpan during bind.

Take the query Love against the title Endless Love. Today the row shows "Endless Love" in plain text. With the change, the stored query is "love", the lowercased title is "endless love", and indexOf gives 8. Characters 8 to 12 become bold, so "Love" stands out. The next search starts at 12 and finds nothing. For the query la against La La Land, the lowercased title is "la la land" and hits fall at 0, 3 and 6. All three "La" pairs get bold, where today none of them do.

I keep the emphasis as bold by default because Typeface is already imported and in use in this class for avgRateText. That asks nothing of the colour resources, whose names I would otherwise have to guess. A colour is opt-in through a public setter. A separate boolean records whether a colour was set, so no colour value, zero included, means "no colour". A second setter turns highlighting on or off. Both setters call notifyDataSetChanged so rows already on screen follow the change at once.

Highlighting is on by default. That changes how rows look during a search, which is the point of the feature. It changes nothing about which rows appear. performFiltering is untouched, so the counts the existing tests check stay as they are: two rows for "SKY", all four back for "", and so on.

I considered a ForegroundColorSpan with a fixed theme colour as the default. I rejected it because it would lean on a colour resource I cannot confirm exists, and a fixed colour can clash with the row background in some themes. Bold reads in any theme. I also thought about highlighting inside the category or artist line, but the filter only matches titles. Marking text in a field that played no part in the match would mislead the user, so only nameText gets spans.

When the query is cleared, performFiltering returns allSongs itself, footer included, and publishResults stores an empty query. The helper then returns plain titles, so the unfiltered list looks as it does today. The null footer entry never reaches the helper, because it binds as a ProgressHolder and the SongHolder branch is skipped.

Holders are reused. Since nameText is set on every bind, either to a spanned string or to the plain title, no stale bold can carry over from a row that showed another song. This is the same reasoning the file already follows for the cover and the equalizer.

Spans are rebuilt on every bind. For the handful of titles on screen, a few indexOf calls and span objects per bind cost little, so caching spanned titles per song is not worth the state it adds. The query is a plain field written from publishResults, which Filter runs on the main thread, and read in onBindViewHolder, also on the main thread. No synchronisation is needed.

The class header comment describes what SongFilter does. It should now also say that matches are marked in row titles and that an empty query shows titles plain. The comment in publishResults should mention that the query is stored for bind as well as songs being replaced. New fields need their own doc comments in the file's style.

A test should filter with "love" on a list holding "Endless Love". After binding that row, nameText's text should be a Spanned with one bold StyleSpan from 8 to 12. Filtering with "" and rebinding should leave text with no spans. After setHighlightMatches(false) and a fresh filter, the title should come back plain. After setHighlightColor, each match should carry a ForegroundColorSpan of that colour next to the bold span. A title whose lowercase form changes length should bind plain rather than throw. The existing count assertions should still pass as they are.

Nothing here touches positions, indexOfSong, the popup, or the listener contract. Row taps still report indexes into allSongs, and the filter still decides which rows exist exactly as before.

@@ -4,13 +4,18 @@
  * unfiltered allSongs to the PlaylistActionListener through indexOfSong. The option button opens a
  * popup whose PopupMenuListener acts on songs at the tapped position. songs and allSongs start as
  * one list object; SongFilter replaces songs with title matches, and an empty query restores
- * allSongs. While the player plays, the row matching AppState.playPosition in the queue shows an
- * animated equalizer.
+ * allSongs. While a query is active, every occurrence of it in a row's title is shown in bold, and
+ * in a chosen colour when one is set; an empty query shows plain titles. While the player plays,
+ * the row matching AppState.playPosition in the queue shows an animated equalizer.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,20 @@
      * a filter result replaces songs.
      */
     ArrayList<Song> allSongs;
+    /**
+     * Lowercased query of the last published filter, or empty when none is active. Read at bind
+     * time to mark matches in titles.
+     */
+    private String query = "";
+    /**
+     * Whether matches of the query are marked in titles. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour added to the bold marking, used only when hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public SongAdapter(Context context, ArrayList<Song> songs, PlaylistActionListener listener, String list) {
         this.songs = songs;
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Turns marking of query matches in titles on or off, and rebinds the shown rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows query matches in the given colour as well as in bold, and rebinds the shown rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search of allSongs by id that returns the first match, or 0 when no id matches. With
      * allSongs [a, b, c] and a filter showing only c, tapping row 0 yields 2.
      */
@@ -91,6 +127,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, and in
+     * the highlight colour when one is set. Without a query, with highlighting off, or when
+     * lowercasing changes the title's length so offsets would not line up, the title comes back
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || !highlightMatches || query.length() == 0)
+            return title;
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -155,7 +217,9 @@
             // Double.parseDouble throws NumberFormatException during bind.
             itemHolder.viewsText.setText(imageHelper.formatNumber(Double.parseDouble(songs.get(position).getViews())));
             itemHolder.downloadsText.setText(imageHelper.formatNumber(Double.parseDouble(songs.get(position).getDownloads())));
-            itemHolder.nameText.setText(songs.get(position).getTitle());
+            // The title is set on every bind, plain or marked, so a reused holder keeps no old
+            // marking.
+            itemHolder.nameText.setText(highlightQuery(songs.get(position).getTitle()));
             itemHolder.durationText.setText(songs.get(position).getDuration());
 
             RequestCreator picasso = Picasso.get().load(songs.get(position).getImage());
@@ -294,7 +358,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing songs also changes what DeleteConfirmListener and PopupMenuListener read
-            // at their stored positions.
+            // at their stored positions. The query is kept, lowercased as in performFiltering, so
+            // the rebind can mark matches in titles.
+            query = (constraint == null) ? "" : constraint.toString().toLowerCase();
             songs = (ArrayList<Song>) results.values;
             SongAdapter.this.notifyDataSetChanged();
         }
